Tapping a price type can report the wrong title. Each row's tap handler remembers the position the row had when it was bound. Once entries are inserted, removed or moved without that row being bound again, a tap reports a different entry's title. If the remembered position is now past the end of the list, the tap throws.

Taps should always report the entry the user actually touched. Taps during a pending update should be ignored rather than misreported. The row's check mark is never updated today, so it should show on the last tapped entry only, including on recycled rows.

Today onBindViewHolder takes a final position and builds a new View.OnClickListener for linear_all. The listener reads dataList.get(position).getTitle() when the user taps. The comment above that line already admits the position is the one captured at bind time. RecyclerView does not promise to rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving rows without calling onBindViewHolder on them. So the captured index drifts away from the row the user sees.

Take a list of A, B and C, all bound. The caller removes A from dataList and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listener still holds 1. A tap on B reads dataList.get(1), which is now C, so the listener is told the user picked C. With only A and B, removing A the same way leaves B's listener holding 1 against a list of size 1. The tap then throws IndexOutOfBoundsException inside the click handler.

The fix that fits the class is to ask the holder where it is at tap time, using getAdapterPosition(). That method is built for this case. It reflects pending structural changes and returns RecyclerView.NO_POSITION when the row is being removed or the adapter's data is out of step with the layout. Once the position is read at tap time, the holder no longer needs a listener per bind. ChildViewHolder is a non-static inner class, so it can call back into the adapter. I set one listener on linear_all in the holder's constructor, right after ButterKnife.bind has filled the field. That also stops onBindViewHolder from allocating a new listener on every scroll.

One alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That would also work, but it keeps the per-bind allocation and keeps the click logic split between two places. Another alternative is to make callers use notifyDataSetChanged so every row rebinds. That pushes the burden onto every caller and gives up the item animations, so I reject it.

For NO_POSITION I drop the tap. Reporting a guess is worse than doing nothing, and the user can tap again once the layout settles. I also drop taps whose adapter position is at or past dataList.size(). That happens when a caller changes dataList without notifying the adapter at all. In that case a quiet no-op beats a crash in a click handler.

The second half of the weakness is iv_checked. The holder binds it, but nothing ever sets its state. So the row gives no sign of which type is chosen, and a recycled row shows whatever the layout default happens to be. I remember the last tapped entry in a new field. I keep its title rather than its position, so the mark keeps following the entry when rows move; otherwise I would reintroduce the same staleness I am fixing. The adapter already speaks in titles to OnSelectListener, so the title is the natural key.

onBindViewHolder then sets iv_checked on every bind. It becomes VISIBLE when the row's title equals the remembered one and INVISIBLE otherwise. INVISIBLE keeps the row's width the same whether or not it is marked, so the title text does not shift. The comparison goes through a small helper. It treats a null remembered title as "nothing selected" and tolerates a null title from PriceTypeResponse without throwing. Setting the state on every bind rather than only on taps matters because holders are recycled. A holder that showed the mark for one entry would otherwise carry it onto another.

When a tap is accepted, the handler reads the title at the fresh position, stores it as the selection and calls notifyDataSetChanged. Only then does it call onSelectListener.onSelect with that title. I redraw everything because the previously marked row can be anywhere in the list and I track it by title, not index. For a short list of price types, that cost is negligible. I notify before calling the listener because the caller's listener probably finishes the activity or otherwise moves on. The redraw request should be issued while the adapter is still in a normal state. The listener still receives exactly the string it receives today for an up-to-date row, so the existing selection callback in the activity keeps working unchanged.

Because getAdapterPosition now does the work, the position parameter of onBindViewHolder no longer needs to be final. Dropping the modifier does not change the override's signature. The class header comment says onBindViewHolder sets a click handler on the row container, and that stops being true. I rewrite it to say the handler lives in the holder, reads the position at tap time, and that the check mark shows on the last tapped entry. The ChildViewHolder comment gains a sentence saying the click handler is set once there, after binding.

Edge cases. Duplicate titles would mark every row carrying that title. That is consistent with the listener only ever seeing a title, so it cannot tell them apart either. A list that is emptied and refilled keeps the remembered title, so an entry with the same title reappears marked, which is reasonable. Before the first tap no row is marked, even if the layout declares the image visible. The no-op default listener still swallows taps when setOnSelectListener is never called, and the mark still moves in that case.

A test should pin down the earlier examples. With A, B and C bound, removing A and notifying removal, a tap on the row showing B must report "B", not "C". With A and B, the same removal followed by a tap on B must report "B" and must not throw. A tap delivered while the holder's adapter position is NO_POSITION must not reach the listener. After tapping B, only B's row should have iv_checked visible. After scrolling or rebinding, a holder reused for another entry must not keep the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of price types by title and reports the title of a tapped row to a listener. All
  * rows share one view type: onCreateViewHolder inflates the item layout, and onBindViewHolder
- * writes the title and sets a click handler on the row container. Until setOnSelectListener is
- * called, taps go to a no-op listener, so the adapter works without one.
+ * writes the title and shows the check mark only on the row whose title was tapped last. Each
+ * view holder sets one click handler on its row container, which looks up the row's current
+ * position at tap time. Until setOnSelectListener is called, taps go to a no-op listener, so the
+ * adapter works without one.
  */
 package com.cyroza.android.engineer.adapter;
 
@@ -40,6 +42,12 @@
     private LayoutInflater inflater;
     private List<PriceTypeResponse> dataList;
 
+    /**
+     * Title of the row tapped last, or null before the first tap. Kept as a title rather than a
+     * position so the mark follows the entry when rows move.
+     */
+    private String selectedTitle;
+
 
     public RecyclerAdapter_Price_Type(Context context, List<PriceTypeResponse> dataList) {
         inflater = LayoutInflater.from(context);
@@ -66,19 +74,33 @@
  * 绑定视图，为视图设置数据。
  */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ChildViewHolder instances.
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        childViewHolder.tv_typeName.setText(dataList.get(position).getTitle());
+        String title = dataList.get(position).getTitle();
+        childViewHolder.tv_typeName.setText(title);
+        // Set the mark on every bind, so a recycled row never keeps the state of another entry.
+        childViewHolder.iv_checked.setVisibility(isSelected(title) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        childViewHolder.linear_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the title from the list at click time, using the position captured when
-                // the row was bound.
-                onSelectListener.onSelect(dataList.get(position).getTitle());
-            }
-        });
+    private boolean isSelected(String title) {
+        return selectedTitle != null && selectedTitle.equals(title);
+    }
+
+    /**
+     * Handles a tap on the row currently at adapterPosition. NO_POSITION means the row is being
+     * removed or the adapter has pending changes, so the tap is dropped rather than reported for
+     * the wrong entry.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        String title = dataList.get(adapterPosition).getTitle();
+        selectedTitle = title;
+        // Redraw all rows: the previously marked row may be anywhere in the list.
+        notifyDataSetChanged();
+        onSelectListener.onSelect(title);
     }
 
 
@@ -97,7 +119,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields through the matching
-     * view-binding class before onBindViewHolder reads them.
+     * view-binding class before onBindViewHolder reads them. The row's click handler is set once
+     * here, after binding, and asks for the holder's position only when the row is tapped.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +135,14 @@
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            linear_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the one passed to onBindViewHolder goes
+                    // stale once rows are inserted, removed or moved without a rebind.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
